A request document may describe several services, but the matcher only ever matches the first one the registry returns for it. Every other service in the request is registered, skipped and deregistered without a result, and the only way around this is to split the request into one document per service. The matcher should also be able to rank the registered offers for each service of a request document, keyed by that service, in one call. The present single-service matching must keep its behaviour, and the services of one request must never count as offers for each other.

Today `match(URL)` registers the request document with the registry and remembers which services were registered before. It builds a view on `requestServices.iterator().next()` only. It then walks the registered services, skips every one that belongs to the request, evaluates each feature of the setup's feature space on the pair of request view and offer view, and sorts the results by the setup's ranking order. In the `finally` block it deregisters the request's services that were not there before. The javadoc says this openly ("the request's first service"), so the limitation is by design, but it is a real gap. Everything after the first request service is parsed and registered, and its handlers see it, yet it yields nothing.

Take a concrete case. The request document holds services A and B, and the registry already holds offers X and Y. Today `match` returns a vector of two results, one for X and one for Y, both computed against A. B is registered, excluded from the offers because `requestServices.contains(B)` holds, and deregistered. Under the new behaviour the new `matchAll` returns an ordered map with two entries. A maps to the ranking of X and Y against A. B maps to the ranking of X and Y against B. Neither A nor B appears as an offer in either ranking. `match` on the same document still returns the same two results for A.

A caller cannot get this today by calling `match` repeatedly. It only ever looks at the first service, and the order of services within a document is whatever the registry's `registerServices` yields. Splitting documents by hand is not something a user of the matcher should have to do, so the matcher should offer it.

I see two ways to add it. One is to change `match` to return something keyed by request service. That would break every existing caller, since they iterate `matcher.match(query)` as a vector of `MatchingResult` and read values off it. So `match(URL)` keeps its signature and result, and a second public method, `matchAll(URL)`, returns a `Map<URI, Vector<MatchingResult>>`. The map is a `LinkedHashMap` filled in the iteration order of `requestServices`. That way the first entry is exactly what `match` would have returned for the same document, which gives a clean property to test.

The ranking loop is the part both methods share, so I move it into a private `rankOffers(ServiceView requestView, Collection<URI> requestServices)`. It holds the same loop as today: it builds the offer view, evaluates every feature into a `LinkedHashMap` keyed by expression, wraps it in a `MatchingResult` with the offer view's source, sorts, and returns. `match` then ends its `try` with `return rankOffers(requestView, requestServices);`. The order of view generation, evaluation and sorting within one call stays the same, so the same exceptions surface in the same situations as before.

I considered building the offer views once and reusing them across all request services in `matchAll`. That saves view generation when a document has several services. But it would change `match`, or force a second code path, and it would move the point at which a failing offer view aborts relative to a failing feature. Keeping `rankOffers` identical to today's loop and calling it once per request service is simpler and leaves `match` untouched in behaviour. If view generation turns out to be costly, the registry is probably the better place to cache views anyway.

I also keep the deregistration loop inline in both `finally` blocks rather than pulling it into a helper. I don't know which checked exceptions `deregisterService` may throw. Inside a method that already declares `IOException`, `ViewGenerationException` and `ExpressionEvaluationException` it compiles today, and copying it into another method with the same `throws` clause is safe. A helper would need a `throws` clause guessed to match. The `rankOffers` helper declares the same three exceptions as `match`, which is harmless even if not all of them can arise from `getViewOnService`.

Several edge cases need care. An empty request still throws `IOException("No service in " + request)` from both methods, with the same text, and the `finally` still runs. A request service that was already registered before the call is excluded from the offers in both methods, because exclusion tests `requestServices`, not the newly registered subset. It is also left registered afterwards, because deregistration tests `registered`. If a request service's view fails in the middle of `matchAll`, the exception propagates, the partial map is discarded, and the `finally` still deregisters the new services. That matches how `match` handles a failure.

If `registerServices` ever yields the same URI twice, the map keeps one entry for it. The ranking is identical both times because the offers and the request view would be the same, so nothing is lost. The rankings under each key are independent vectors, each sorted by `this.setup.getRankingOrder()` on its own. Results are not compared across request services, which is what a caller wanting per-service rankings expects.

The class javadoc and the `match` javadoc need a sentence each. The class comment should say a request document may hold several services, and that `match` covers the first while `matchAll` covers each of them. The `match` javadoc keeps its description, which remains true, and gains a pointer to `matchAll`. The new method documents the key order and that request services are never offers for one another.

Nothing else in the program has to change. The existing uses go through `getServiceRegistry()`, `getMatchingSetup()` and `match(URL)`, all kept as they are. `MatchingResult`, `ServiceView`, `Expression` and the registry are used exactly as today, and no new imports are needed because `Map`, `LinkedHashMap`, `Collection`, `Set`, `Vector` and `URI` are already imported.

A test should register two offers and match a request document holding two services. It should check that `matchAll` returns exactly two keys in registration order, that neither key's ranking contains the other request service's source, and that the first entry equals, result for result and value for value, what `match` returns for the same document. It should also check that after either call the registry's registered services are the same set as before, and that an empty request document raises `IOException` from `matchAll` just as from `match`.

@@ -20,7 +20,9 @@
 
 /**
  * A matcher: the services registered with its registry are the offers, and a
- * request is matched with each of them as its setup says.
+ * request is matched with each of them as its setup says. A request document
+ * may hold several services: {@link #match(URL)} matches its first one,
+ * {@link #matchAll(URL)} each of them.
  */
 public class ISeM {
 
@@ -58,7 +60,8 @@
 	 * (so that the registry's handlers see it), evaluates every feature on
 	 * each pair of the request's first service and an offer, ranks the
 	 * results, and deregisters the request's services that were not
-	 * registered before.
+	 * registered before. To match every service of the request, see
+	 * {@link #matchAll(URL)}.
 	 * 
 	 * @param request
 	 *            the request's document.
@@ -80,21 +83,7 @@
 			}
 			ServiceView requestView = this.registry.getViewOnService(
 					requestServices.iterator().next(), this.setup.getViewExtractor());
-			Vector<MatchingResult> results = new Vector<MatchingResult>();
-			for (URI offer : this.registry.getRegisteredServices()) {
-				if (requestServices.contains(offer)) {
-					continue;
-				}
-				ServiceView offerView = this.registry.getViewOnService(offer,
-						this.setup.getViewExtractor());
-				Map<Expression<?, ?>, Object> values = new LinkedHashMap<Expression<?, ?>, Object>();
-				for (Expression<ServiceView, ?> feature : this.setup.getFeatureSpace()) {
-					values.put(feature, feature.evaluate(requestView, offerView));
-				}
-				results.add(new MatchingResult(offerView.getSource(), values));
-			}
-			Collections.sort(results, this.setup.getRankingOrder());
-			return results;
+			return rankOffers(requestView, requestServices);
 		} finally {
 			for (URI service : requestServices) {
 				if (!registered.contains(service)) {
@@ -103,4 +92,71 @@
 			}
 		}
 	}
+
+	/**
+	 * Matches every service of a request with every registered offer, each in
+	 * the same way as {@link #match(URL)} matches the first one. No service of
+	 * the request is taken as an offer for another one. The request's
+	 * services that were not registered before are deregistered afterwards.
+	 * 
+	 * @param request
+	 *            the request's document.
+	 * @return for each service of the request, in the order the registry
+	 *         returns them, its results, the best first.
+	 * @throws IOException
+	 *             if the request can't be read or holds no service.
+	 * @throws ViewGenerationException
+	 *             if a view can't be made.
+	 * @throws ExpressionEvaluationException
+	 *             if a feature can't be evaluated.
+	 */
+	public Map<URI, Vector<MatchingResult>> matchAll(URL request)
+			throws IOException, ViewGenerationException,
+			ExpressionEvaluationException {
+		Set<URI> registered = this.registry.getRegisteredServices();
+		Collection<URI> requestServices = this.registry.registerServices(request);
+		try {
+			if (requestServices.isEmpty()) {
+				throw new IOException("No service in " + request);
+			}
+			Map<URI, Vector<MatchingResult>> rankings = new LinkedHashMap<URI, Vector<MatchingResult>>();
+			for (URI requestService : requestServices) {
+				ServiceView requestView = this.registry.getViewOnService(
+						requestService, this.setup.getViewExtractor());
+				rankings.put(requestService, rankOffers(requestView, requestServices));
+			}
+			return rankings;
+		} finally {
+			for (URI service : requestServices) {
+				if (!registered.contains(service)) {
+					this.registry.deregisterService(service);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Evaluates every feature on the pair of a request's view and each
+	 * registered offer that is not one of the request's services, and ranks
+	 * the results.
+	 */
+	private Vector<MatchingResult> rankOffers(ServiceView requestView,
+			Collection<URI> requestServices) throws IOException,
+			ViewGenerationException, ExpressionEvaluationException {
+		Vector<MatchingResult> results = new Vector<MatchingResult>();
+		for (URI offer : this.registry.getRegisteredServices()) {
+			if (requestServices.contains(offer)) {
+				continue;
+			}
+			ServiceView offerView = this.registry.getViewOnService(offer,
+					this.setup.getViewExtractor());
+			Map<Expression<?, ?>, Object> values = new LinkedHashMap<Expression<?, ?>, Object>();
+			for (Expression<ServiceView, ?> feature : this.setup.getFeatureSpace()) {
+				values.put(feature, feature.evaluate(requestView, offerView));
+			}
+			results.add(new MatchingResult(offerView.getSource(), values));
+		}
+		Collections.sort(results, this.setup.getRankingOrder());
+		return results;
+	}
 }
